A live-play session record keeps whether playback ran locally, but it has no notion of which stream the viewer asked for: the main, full-resolution stream or the lighter sub stream. Start-up times, frame counts and errors are hard to read without knowing that, because the two streams behave very differently. Callers should be able to report the stream type with the other session parameters. It should then survive the JSON round trip and appear in the text dump. Sessions that never report it must serialise exactly as they do now.

Today the class adds one piece of live-play information on top of the inherited fields, the playInLocal flag. It is fed by the "local" key in applyParams, written as "isPlayInLocal" by toJson, read back by parse and printed in toString. Everything else a live-view session could tell us about itself is dropped. The switch in applyParams only has a "local" case, and its comment says every other key is left to the superclass. As far as I can tell the superclass deals with identity, timing and error keys, so a stream-type parameter is probably ignored everywhere.

This matters because a main-stream and a sub-stream session of the same camera are not comparable. The first I-frame, startUseTime and the frame counts all depend heavily on which stream was opened. A record that says a session took a long time to start, with no stream type, is half a fact. The playInLocal flag is the obvious model. It is a per-session attribute, set from a key/value pair and carried through every representation the class has. So the new attribute should travel the same path.

I'll store it as an int with three public constants: STREAM_UNKNOWN at -1, STREAM_MAIN at 0 and STREAM_SUB at 1. The field starts at STREAM_UNKNOWN. I considered a boolean like playInLocal, but a boolean cannot tell "sub stream" apart from "nobody told us". That distinction is exactly what keeps old records honest. I also considered storing the raw string, but then every consumer of the JSON would need its own normalisation, and the dump would show whatever spelling a caller used. A small int with fixed values is what the device side would send anyway, so "0" and "1" are accepted as they are. "main", "sub" and "extra" are accepted as words, trimmed and compared ignoring case, much as the key itself is matched lowercased.

In applyParams a new "streamtype" case sets the field from a small static parser. The "local" case sets playInLocal to false and lets the last occurrence win. I follow that: the latest streamtype key decides, and an unrecognised or null value sets the field back to STREAM_UNKNOWN instead of keeping a stale value. The parser handles null itself. Boolean.parseBoolean tolerates null, but trim on a null value would throw, and I don't want a missing value to take the whole parameter loop down. The comment above the switch has to mention the new key, or it wrongly claims only "local" is handled here.

The stored format is the delicate part. The JSON may be uploaded and compared, and the existing round-trip check asserts that a record's JSON equals the JSON of the record parsed back from it. So toJson writes "streamType" only when the field is known. A session that never reports a stream type produces the same object as today, key for key. parse reads "streamType" with optInt and a default of STREAM_UNKNOWN, then passes it through a normaliser that keeps only 0 and 1. A missing key, a non-numeric value (optInt returns the default) or a stray number like 7 all become STREAM_UNKNOWN. With that, round trips stay exact for both kinds of record. A known type is written, read back as the same int and written again identically, and an unknown one is never written at all.

toString gets one more CRLF line right after isPlayInLocal, rendered as "main", "sub" or "unknown" by a helper. Unlike the JSON, the dump is meant for people reading logs. A line saying "unknown" is more useful there than a missing line, because it shows the field was considered. This is a visible change to every dump, so the comment that describes the layout must now name streamType next to isPlayInLocal. I keep the rest of the chain and the error and log tail untouched.

A public getStreamType lets code that inspects a finished record read the value without parsing its JSON or its dump. The three constants are public so callers can compare against them instead of magic numbers. The class header comment also gets reworded, because it describes the record as identity, timing and the local flag, and says applyParams reads only the local key.

Here is a concrete example. A session started with cameraid "3", local "TRUE" and streamtype "Sub". Today the streamtype pair is ignored here, so toJson has no stream key and the dump shows only "isPlayInLocal:true". With the new lines streamType becomes 1, and toJson holds "isPlayInLocal":true followed by "streamType":1. parse of that text restores 1, and the dump shows "streamType:sub" on the line after isPlayInLocal. With streamtype " main " the trimmed, lowercased value matches and the field is 0, which is known and therefore written as "streamType":0.

Now a session with no streamtype key, like the existing round-trip cases. The field stays at -1 and toJson writes nothing new, so the JSON string is byte for byte what it is today. parse of old stored JSON, which has no "streamType", yields STREAM_UNKNOWN. The only difference anywhere is the extra "streamType:unknown" line in toString.

Some edge cases remain. A streamtype of "2" or "hd" gives STREAM_UNKNOWN. Two streamtype keys in one call end with the last one, as with "local". A stored record carrying "streamType":"1" as a string should still come through, because org.json's optInt coerces numeric strings, while a stored -1 or 5 normalises to unknown. applyParams probably runs for startPlay, stopPlay and finish alike, since the local flag set through startPlay is honoured, so the stream type can be reported at any of those points. isReady and checkValid do not look at it, and I don't want a missing stream type to make a session invalid.

Tests should pin down several behaviours. Each accepted spelling maps to the right constant, and null and nonsense map to unknown. A known type survives toJson and parse, and the JSON equality check still holds. A session without the key has no "streamType" in its JSON. parse turns an out-of-range stored number into unknown. Finally, the dump line sits directly after isPlayInLocal with the right word.

I avoid a string switch on a null value. The key is lowercased exactly as before, so nothing changes for callers that pass keys today. The value switch only runs after the null check. The new helpers are private static, and only the getter and the constants become part of the class's surface.

@@ -1,8 +1,9 @@
 /*
  * Records one live-play session: the inherited identity, timing and frame fields plus whether
- * playback ran locally. parse restores a record from the JSON written by toJson, and the two share
- * key names. applyParams reads the local key after the superclass keys, and toString renders a
- * CRLF text dump for logs. finish and the start and stop calls pass straight to the superclass,
+ * playback ran locally and which stream it requested. parse restores a record from the JSON
+ * written by toJson, and the two share key names. applyParams reads the local and streamtype keys
+ * after the superclass keys, and toString renders a CRLF text dump for logs. finish and the start
+ * and stop calls pass straight to the superclass,
  * and isReady defers to checkValid.
  */
 package com.xm.logger_lib.stats;
@@ -21,6 +22,20 @@
      * Set from the local key; false unless the value is "true" in any letter case.
      */
     private boolean playInLocal;
+
+    /** Stream type not reported for this session. */
+    public static final int STREAM_UNKNOWN = -1;
+    /** The main (full resolution) stream was requested. */
+    public static final int STREAM_MAIN = 0;
+    /** The sub (extra, lower resolution) stream was requested. */
+    public static final int STREAM_SUB = 1;
+
+    /**
+     * Set from the streamtype key; STREAM_UNKNOWN until a recognised value arrives. Accepts "0"
+     * or "main" for the main stream and "1", "sub" or "extra" for the sub stream, ignoring case
+     * and surrounding spaces.
+     */
+    private int streamType = STREAM_UNKNOWN;
 
     /**
      * Gives null, with the stack trace printed, when jsonData is not a JSON object or a read
@@ -45,6 +60,9 @@
             // Read from isPlayInLocal, the key toJson writes for this flag; a missing key gives
             // false.
             stats.playInLocal = object.optBoolean("isPlayInLocal");
+            // toJson writes streamType only once it is known, so a missing key, or a number other
+            // than the two stream constants, reads back as STREAM_UNKNOWN.
+            stats.streamType = normalizeStreamType(object.optInt("streamType", STREAM_UNKNOWN));
             stats.firstIFrameUseTime = object.optLong("firstIFrameUseTime");
             stats.decodeSucTime = object.optLong("decodeSucTime");
             stats.drawSucTime = object.optLong("drawSucTime");
@@ -100,6 +118,10 @@
             object.put("errs", errsToJson());
 
             object.put("isPlayInLocal", playInLocal);
+            // Left out while unknown, so records without a stream type keep their former shape.
+            if (streamType != STREAM_UNKNOWN) {
+                object.put("streamType", streamType);
+            }
             object.put("firstIFrameUseTime", firstIFrameUseTime);
             object.put("decodeSucTime", decodeSucTime);
             object.put("drawSucTime", drawSucTime);
@@ -122,8 +144,8 @@
     protected void applyParams( KeyValue... keyValues) {
         super.applyParams(keyValues);
         for(KeyValue keyValue : keyValues){
-            // Matched on the lowercased key, so Local also counts; other keys are handled only by
-            // the superclass.
+            // Matched on the lowercased key, so Local and StreamType also count; other keys are
+            // handled only by the superclass.
             switch (keyValue.key.toLowerCase()){
                 case "local":
                     // parseBoolean yields true only for "true" ignoring case, so "yes", "1" or
@@ -135,6 +157,11 @@
                         e.printStackTrace();
                     }
                     break;
+                case "streamtype":
+                    // The latest streamtype key wins; an unrecognised or missing value sets the
+                    // type back to STREAM_UNKNOWN, as a bad local value resets playInLocal.
+                    streamType = parseStreamType(keyValue.value);
+                    break;
             }
         }
     }
@@ -161,13 +188,52 @@
         return checkValid();
     }
 
+    /**
+     * Which stream the session requested: STREAM_MAIN, STREAM_SUB or STREAM_UNKNOWN.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    private static int parseStreamType(String value) {
+        if (value == null) {
+            return STREAM_UNKNOWN;
+        }
+        switch (value.trim().toLowerCase()) {
+            case "0":
+            case "main":
+                return STREAM_MAIN;
+            case "1":
+            case "sub":
+            case "extra":
+                return STREAM_SUB;
+            default:
+                return STREAM_UNKNOWN;
+        }
+    }
+
+    private static int normalizeStreamType(int value) {
+        return value == STREAM_MAIN || value == STREAM_SUB ? value : STREAM_UNKNOWN;
+    }
+
+    private static String streamTypeName(int value) {
+        switch (value) {
+            case STREAM_MAIN:
+                return "main";
+            case STREAM_SUB:
+                return "sub";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        // Same layout as the playback dump, without the file lines and with isPlayInLocal added.
-        // Each field gets one CRLF line, start stamps appear formatted and raw, and later stamps
-        // appear formatted only.
+        // Same layout as the playback dump, without the file lines and with isPlayInLocal and
+        // streamType added. Each field gets one CRLF line, start stamps appear formatted and raw,
+        // and later stamps appear formatted only.
         builder.append("realplay action cameraid:").append(cameraId).append("\r\n")
                 .append("mac:").append(mac).append("\r\n")
                 .append("name:").append(name).append("\r\n")
@@ -176,6 +242,7 @@
                 .append("startSucTime:").append(TimeUtils.formatTime(startSucTime)).append(" ").append(startSucTime).append("\r\n")
                 .append("startUseTime:").append(startUseTime).append("\r\n")
                 .append("isPlayInLocal:").append(playInLocal).append("\r\n")
+                .append("streamType:").append(streamTypeName(streamType)).append("\r\n")
                 .append("firstIFrameUseTime:").append(firstIFrameUseTime).append("\r\n")
                 .append("decodeSucTime:").append(TimeUtils.formatTime(decodeSucTime)).append("\r\n")
                 .append("drawSucTime:").append(TimeUtils.formatTime(drawSucTime)).append("\r\n")
